Every step of the share flow in ShareModel takes bizType, houseId and roomId as three adjacent Int arguments. Swapping two of them still compiles and then queries, opens or lists the wrong house. The constructors and requests behind the steps do not use one common argument order either, which makes such a slip easier. Code in the module should be able to identify a house or room once, as a single value, and hand that value to any step from the state check to listing. Existing calls with separate ids must keep compiling and behaving as they do now, including the default publishType of 70.

ShareModel is a chain of small steps: getHouseState asks for the share information, and the helpers then show a dialog, open the share screen, open the detail page or list the house. What links the steps is the identity of the house, and that identity is never a value of its own. It is always three loose Ints, bizType, houseId and roomId, which each signature declares again and each body forwards again.

The weakness is that the compiler cannot tell those Ints apart. Take getHouseState(activity, 1, 12, 3), meaning bizType 1, houseId 12 and roomId 3. Today it calls houseShareInfo(12, 3, 70) and builds GetHouseShareInfoCallback(70, activity, 1, 12, 3). If a caller writes getHouseState(activity, 1, 3, 12) by mistake, the code compiles just as well and calls houseShareInfo(3, 12, 70), which asks about another house. The wrong pair is also handed to the callback, so later steps probably repeat the mistake.

The bodies make this easier to get wrong, because the argument order is not uniform. houseShareInfo takes houseId, roomId and then publishType, without bizType. GetHouseShareInfoCallback takes publishType first, then the activity, then the three ids. NoPublishDialogCallback takes publishType last. Anyone who adds a step has to check each order by eye, and publishType is yet another Int that can land in the wrong slot.

I want one small immutable value holding exactly bizType, houseId and roomId. I make it a data class called ShareTarget, nested in ShareModel, so it sits beside the functions that use it and adds no new top-level name to the package. Every step then gets a form that takes a ShareTarget, and this form holds the real body. A caller that already has a target can no longer reorder its ids between steps, because it never unpacks them.

I considered putting publishType into the same value, since it travels with the ids through much of the flow. I decide against it because completeInfoDialog and jumpToHouseDetail have no publishType at all. Their forms with separate ids would have to invent one just to build the value, and a reader would wonder whether it matters. The three ids say which house is meant, while publishType says under which type it is shared or listed. Keeping it as a separate Int beside a ShareTarget is also safe, because the two have different types and cannot be swapped.

HouseReq is another candidate, as toPublish already builds it from the same three ids. It is an element of the listing request, though, so using it to drive dialogs and navigation would tie the whole flow to the shape of one request. I leave it where it is and build it from the target only at the moment the request is made. The request keeps its content: isListed is 1, publishTypes holds the one publishType, and roomBasicInfos holds one HouseReq.

The forms with separate ids have to stay. The share callbacks call completeInfoDialog, noPublishDialog, toShare, jumpToHouseDetail and toPublish with individual ids, and CommonHandler starts the flow through getHouseState. I therefore keep those signatures with the same parameter names and order, so positional and named calls both still resolve. Each body shrinks to a single call that wraps the ids and delegates. Overload resolution stays unambiguous, because a ShareTarget can never stand in for an Int.

The default publishType needs some care. getHouseState currently declares 70 in its signature, and the form that takes a target should behave the same when the argument is omitted. Writing 70 twice would let the two defaults drift apart, so I move the number into a private constant, DEFAULT_PUBLISH_TYPE, and use it in both signatures. A caller that omits publishType still sends 70, and a caller that passes another value still has that value forwarded to the request and to the callback.

With the new code, getHouseState(activity, 1, 12, 3) first builds a target with bizType 1, houseId 12 and roomId 3. The private request function then calls houseShareInfo(12, 3, 70) and creates GetHouseShareInfoCallback(70, activity, 1, 12, 3), exactly as before. A caller holding that same target can write getHouseState(activity, target) and get the identical request. It can later call toPublish(activity, target, 70), which places HouseReq(1, 12, 3) in roomBasicInfos. The ids are written out once, where the target is created.

toShare deserves attention because its values leave the file as intent extras. The keys bizType, houseId, roomId and publishType must remain four separate Int extras, since the share fragments read them by name. I therefore do not put the target itself into the intent. For the same example the extras stay 1, 12, 3 and the given publishType, next to the JSON string under houseShareInfo. Only the place the values are read from changes.

This does not make a mix-up impossible. Someone can still write ShareTarget(1, 3, 12), and the callback constructors still accept plain Ints, so I unpack the target at those calls. The gain is that the ids are put in order at one point instead of at every step, and that named arguments at that point make the order readable. The callbacks could carry a target themselves later, but that is separate work, and nothing here depends on it. The header comment says the ids are passed explicitly through every step, which stops being the whole story, so I reword it.

A test should pin down that both forms of a step agree. For getHouseState, ids 1, 12 and 3 with publishType omitted should give a request with houseId 12, roomId 3 and publishType 70 in both forms, and an explicit publishType should arrive unchanged. For toShare, the four extras should be equal whichever form is called. For toPublish, the body should hold one HouseReq with the ids in the right places. Using three different id values matters, because equal values would hide a swap inside the wrapping code.

@@ -3,8 +3,9 @@
  * detail page or listing the house. getHouseState sends a request to HouseShareApi whose result
  * goes to GetHouseShareInfoCallback, built with the activity, bizType, houseId, roomId and
  * publishType. The dialog, navigation and publish helpers are internal, so other code in the
- * module can reach them. The same ids are passed explicitly through every step. shareImageUrl is
- * mutable state held by the singleton and shared by every caller.
+ * module can reach them. bizType, houseId and roomId travel together as a ShareTarget; every step
+ * also accepts the three ids separately and wraps them. shareImageUrl is mutable state held by the
+ * singleton and shared by every caller.
  */
 package com.brarato.modules.house.share
 
@@ -28,6 +29,19 @@
 
 object ShareModel {
     var shareImageUrl : String? =null
+
+    private const val DEFAULT_PUBLISH_TYPE = 70
+
+    /**
+     * Identifies the house or room that a share flow is about. publishType is not part of it,
+     * because some steps do not depend on a publish type.
+     */
+    data class ShareTarget(
+        val bizType: Int,
+        val houseId: Int,
+        val roomId: Int
+    )
+
     /**
      * publishType defaults to 70 when callers omit it; the value goes unchanged into the request
      * and the callback.
@@ -37,38 +51,51 @@
         bizType: Int,
         houseId: Int,
         roomId: Int,
-        publishType: Int = 70
+        publishType: Int = DEFAULT_PUBLISH_TYPE
     ) {
-        getHouseShareInfo(activity, bizType, houseId, roomId, publishType)
+        getHouseState(activity, ShareTarget(bizType, houseId, roomId), publishType)
     }
 
-    private fun getHouseShareInfo(
+    /**
+     * Same flow for a target the caller already holds; publishType has the same default.
+     */
+    fun getHouseState(
         activity: Activity,
-        bizType: Int,
-        houseId: Int,
-        roomId: Int,
-        publishType: Int
+        target: ShareTarget,
+        publishType: Int = DEFAULT_PUBLISH_TYPE
     ) {
+        getHouseShareInfo(activity, target, publishType)
+    }
+
+    private fun getHouseShareInfo(activity: Activity, target: ShareTarget, publishType: Int) {
         // The safe cast yields null for an Activity that is not an RxAppCompatActivity, so such
         // activities are still accepted and enqueue receives null.
         Net.rxRetrofit.create(HouseShareApi::class.java)
-                .houseShareInfo(houseId, roomId, publishType).enqueue(
+                .houseShareInfo(target.houseId, target.roomId, publishType).enqueue(
             activity as? RxAppCompatActivity,
-            GetHouseShareInfoCallback(publishType, activity, bizType, houseId, roomId)
+            GetHouseShareInfoCallback(publishType, activity, target.bizType, target.houseId, target.roomId)
         )
     }
 
     internal fun completeInfoDialog(activity: Activity, info: String, bizType: Int, houseId: Int, roomId: Int) {
+        completeInfoDialog(activity, info, ShareTarget(bizType, houseId, roomId))
+    }
+
+    internal fun completeInfoDialog(activity: Activity, info: String, target: ShareTarget) {
         // Shows caller-supplied text with a cancel button and a go-complete button; button
         // handling is in CompleteInfoDialogCallback, which is given the activity and ids.
-        TipDialog(activity).show("", info, "取消", "去完善", CompleteInfoDialogCallback(activity, bizType ,houseId, roomId))
+        TipDialog(activity).show("", info, "取消", "去完善", CompleteInfoDialogCallback(activity, target.bizType, target.houseId, target.roomId))
     }
 
     internal fun noPublishDialog(activity: Activity, bizType: Int, houseId: Int, roomId: Int, publishType: Int) {
+        noPublishDialog(activity, ShareTarget(bizType, houseId, roomId), publishType)
+    }
+
+    internal fun noPublishDialog(activity: Activity, target: ShareTarget, publishType: Int) {
         // Unlike completeInfoDialog, the message comes from a string resource; the callback also
         // gets publishType so it can list the house under that type.
         val tip = activity.getString(R.string.tip_no_publish)
-        TipDialog(activity).show("", tip, "取消", "立即上架", NoPublishDialogCallback(activity, bizType ,houseId, roomId, publishType))
+        TipDialog(activity).show("", tip, "取消", "立即上架", NoPublishDialogCallback(activity, target.bizType, target.houseId, target.roomId, publishType))
     }
 
     internal fun toShare(
@@ -79,24 +106,41 @@
         roomId: Int,
         publishType: Int,
     ) {
+        toShare(activity, houseShareInfoResponse, ShareTarget(bizType, houseId, roomId), publishType)
+    }
+
+    internal fun toShare(
+        activity: Activity,
+        houseShareInfoResponse: HouseShareInfoResponse,
+        target: ShareTarget,
+        publishType: Int
+    ) {
         // The response is passed as a JSON string rather than an object. ShareHouseActivity hands
         // its intent extras to both share fragments as arguments, so these keys must match what
         // they read.
         activity.push<ShareHouseActivity>(
             "houseShareInfo" to Gson().toJson(houseShareInfoResponse),
-            "bizType" to bizType,
-            "houseId" to houseId,
-            "roomId" to roomId,
+            "bizType" to target.bizType,
+            "houseId" to target.houseId,
+            "roomId" to target.roomId,
             "publishType" to publishType
         )
     }
 
     internal fun jumpToHouseDetail(activity: Activity, bizType: Int, houseId: Int, roomId: Int) {
+        jumpToHouseDetail(activity, ShareTarget(bizType, houseId, roomId))
+    }
+
+    internal fun jumpToHouseDetail(activity: Activity, target: ShareTarget) {
         // The trailing 0 is passed to the route as is.
-        activity.pushFlutter(FlutterRoute.HouseDetailPage(bizType, houseId, roomId, 0))
+        activity.pushFlutter(FlutterRoute.HouseDetailPage(target.bizType, target.houseId, target.roomId, 0))
     }
 
     internal fun toPublish(activity: Activity, bizType: Int, houseId: Int, roomId: Int, publishType: Int) {
+        toPublish(activity, ShareTarget(bizType, houseId, roomId), publishType)
+    }
+
+    internal fun toPublish(activity: Activity, target: ShareTarget, publishType: Int) {
 
         // Lists exactly one house or room under exactly one publish type. For example, publishType
         // 70 with houseId 12 and roomId 3 sends isListed 1, publishTypes [70] and one
@@ -105,7 +149,7 @@
                 .batchUpdate(HashMap<String, Any?>().apply {
                     this["isListed"] = 1
                     this["publishTypes"] = arrayOf(publishType)
-                    this["roomBasicInfos"] = arrayOf(HouseReq(bizType, houseId, roomId))
+                    this["roomBasicInfos"] = arrayOf(HouseReq(target.bizType, target.houseId, target.roomId))
 
                 }).enqueue(activity as? RxAppCompatActivity?, ToPublishCallback
         )
